TabRowContent accepts arguments it cannot use properly and says nothing. A selectedIndex other than 0 or 1 gives a row with no entry selected, and a null scope, state or screen is stored and can only cause trouble later, away from the code that supplied it. Constructing the row with any of these should fail at once. The message should give the rejected index and the accepted range, or name the missing argument and what the row needs it for. Valid arguments must be stored as they are today, and the comments should describe the new contract.

The constructor today is four plain assignments. Whatever it is given goes into the final fields, and the comment on selectedIndex spells out the consequence for a stray number: any value other than 0 or 1 leaves both entries unselected and their modifiers unwrapped. That is a silent wrong result. The user sees a two-entry row with no current tab, and nothing tells the developer that the index was wrong or what it was.

The object arguments have a related weakness. The fields for scope and state have wider types, and the constructor comment says that they are cast back to r4.a_2 and B.e_2 when LaunchAction is built. A reader could take those casts for a safety net, but a Java cast lets null through. So a null scope is stored without complaint, passes the cast, and ends up inside the click actions. Where it finally fails depends on code in LaunchAction and the composer, probably not before someone taps an entry. By then the stack trace says little about who built the row.

I want the check in the constructor, because that is the one point where the bad value and the code that supplied it are both on the stack. Checking inside invoke would be later, and would repeat on each pass a test of fields that are final and cannot change. Clamping the index to 0 or 1 is the other tempting choice, but it would highlight a tab that may not be the one on screen, which swaps one silent wrong answer for another. An exception is honest about the mistake.

For the index I use IllegalArgumentException, with the bounds derived from a small private count of entries, so the test and the message cannot drift apart. For the three objects I use NullPointerException, the usual Java choice, with a message that gives the parameter name and its use in the row. The message text is put together only when a check fails. The row content is probably constructed again on many passes of the enclosing screen, so I do not want to join strings for arguments that are fine.

Take selectedIndex 2 with good objects. Under the present lines the constructor returns normally and the row shows neither entry as selected. Under the new lines it throws "selectedIndex must be from 0 to 1, but was 2". An index of -1 is treated the same way, with -1 in the text. Now take index 0 and a null state: today the object is built with a null in its state field, whereas afterwards it throws "TabRowContent needs state for both click actions, but it was null". Index 1 with three non-null objects stores the same values before and after.

The order of the checks follows the parameter order, so when several arguments are bad the index is reported first. The public fields keep their names and types, and the constructor keeps its signature. The helper for the objects is generic and returns its argument, which lets the assignments to the wider field types compile without new casts and keeps the stored objects the exact ones passed in, as the later casts rely on.

FavFansScreen builds this row with its selectedTabIndex, a scope cast to r4.a_2, its pager state and itself. The last can never be null, and the others are probably always sound. What still has to be checked is how selectedTabIndex is computed: if it could briefly leave the range 0 to 1, the row would now stop with an error where it used to draw without a selection. With a two-entry row I expect that not to happen, and if it does, that is the bug worth hearing about.

The comment on selectedIndex becomes false and has to change along with the behaviour, and the constructor should document both exceptions. A test should pin indexes 0 and 1 as accepted, -1 and 2 as rejected with the value in the message, and each null argument as rejected with its own name. It should also confirm that the fields hold the same instances that were passed in.

@@ -5,6 +5,9 @@
  * androidx.compose.foundation.a_2.b, using the a color from the P.G_2.a local and the m0.N.a
  * shape. The click actions are LaunchAction objects with codes 2 and 3 over onSelect and state,
  * held in composer slots.
+ *
+ * The constructor rejects a selectedIndex that is neither 0 nor 1 and any null argument, so a bad
+ * value is reported where the row is built and not later, when it is drawn or tapped.
  */
 package app.profile;
 
@@ -15,9 +18,12 @@
 import T.R0_2;
 
 public final class TabRowContent implements g5.n_2 {
+    /** How many entries the row has. A valid selectedIndex is at least 0 and below this. */
+    private static final int ENTRY_COUNT = 2;
+
     /**
-     * 0 marks the first entry and 1 the second. Any other value leaves both unselected and their
-     * modifiers unwrapped.
+     * 0 marks the first entry and 1 the second. The constructor rejects any other value, so one
+     * entry is always selected.
      */
     public final int selectedIndex;
     public final D6.z_2 onSelect;
@@ -26,13 +32,17 @@
 
     /**
      * The fields have the wider types D6.z_2 and B.S_2. The casts back to r4.a_2 and B.e_2 when
-     * LaunchAction is built rely on this constructor having stored those exact types.
+     * LaunchAction is built rely on this constructor having stored those exact types. Null would
+     * pass those casts unnoticed, so it is stopped here.
+     *
+     * @throws IllegalArgumentException if selectedIndex is neither 0 nor 1
+     * @throws NullPointerException if scope, state or favFansScreen is null
      */
     public TabRowContent(int selectedIndex, r4.a_2 scope, B.e_2 state, FavFansScreen favFansScreen) {
-        this.selectedIndex = selectedIndex;
-        this.onSelect = scope;
-        this.state = state;
-        this.viewModel = favFansScreen;
+        this.selectedIndex = requireEntryIndex(selectedIndex);
+        this.onSelect = requireArgument(scope, "scope", "both click actions");
+        this.state = requireArgument(state, "state", "both click actions");
+        this.viewModel = requireArgument(favFansScreen, "favFansScreen", "both labels");
     }
 
     @Override
@@ -96,4 +106,25 @@
         }
         return R4.B_2.a;
     }
+
+    /** Returns index unchanged when it belongs to one of the entries, and throws otherwise. */
+    private static int requireEntryIndex(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "selectedIndex must be from 0 to " + (ENTRY_COUNT - 1) + ", but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns value unchanged when it is present. The message is built only on failure, since the
+     * row may be constructed often.
+     */
+    private static <V> V requireArgument(V value, String name, String use) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "TabRowContent needs " + name + " for " + use + ", but it was null");
+        }
+        return value;
+    }
 }
